The customized product list always hides the row-index views, so a screen that wants numbered rows has no way to get them. Let a screen turn the row index on or off, also while the list is showing. It must stay hidden by default.

On every bind, `convert` calls `setVisible` with a literal `false` for both `tv_goods_index` and `constraint_goods_index`. The row layout therefore has views for a row index, but no caller can make them appear. Changing the visibility from outside the adapter would not last either, because the next bind of that row hides both views again. The choice has to live in the adapter, where `convert` can read it.

I add a Boolean property, `rowIndexVisible`, which starts as `false`, and pass it to the two `setVisible` calls. A constructor parameter with a default value would also work, but it would fix the choice when the adapter is created, and the screen should be able to switch while the list is showing. `ActivityCustomizedProduct` creates the adapter with no arguments, so that call still compiles and its rows still have no visible index. The select and more icons stay hidden in both cases, because they have nothing to do with numbering.

Rows that are already bound do not notice a changed property by themselves, so the setter calls `notifyDataSetChanged()`. A full refresh fits here because the switch affects every row. The setter returns early when the value is unchanged, so assigning the same value again does not cause a needless rebind. The class header says that the row-index views are hidden on every bind, which stops being true, so I correct that sentence too. The number shown in `tv_goods_index` is probably set elsewhere in `convert`, and I still have to check that.

With the present lines, every bound row gets `false` for both index views. With the new lines, an untouched adapter gives the same result, while `rowIndexVisible = true` makes both views visible on the next bind. Setting it back to `false` hides them again. A test should pin down the hidden default, both directions of the switch, and that assigning `true` twice notifies only once.

@@ -1,8 +1,8 @@
 /*
  * Binds each GoodsItem to a row of the shared item_stock_manager layout, relabelling its stock
- * fields with settlement, sold and pickup figures. The selection icon, the more icon and the
- * row-index views are hidden on every bind. The brand block is shown only when a brand name
- * exists.
+ * fields with settlement, sold and pickup figures. The selection icon and the more icon are
+ * hidden on every bind. The row-index views are shown only when rowIndexVisible is set. The
+ * brand block is shown only when a brand name exists.
  */
 package cn.zk.app.lc.activity.customized_product
 
@@ -17,6 +17,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class AdapterCustomizedProduct : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_stock_manager), LoadMoreModule {
+    /**
+     * Whether each row shows its index. Off by default; a change rebinds the rows already shown.
+     */
+    var rowIndexVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * This override only delegates to the library; implementing LoadMoreModule is what lets the
      * base adapter provide a load-more module.
@@ -55,8 +65,8 @@
         holder.setVisible(R.id.iv_product_select_img,false)
         holder.setVisible(R.id.iv_product_more,false)
 
-        holder.setVisible(R.id.tv_goods_index,false)
-        holder.setVisible(R.id.constraint_goods_index,false)
+        holder.setVisible(R.id.tv_goods_index,rowIndexVisible)
+        holder.setVisible(R.id.constraint_goods_index,rowIndexVisible)
 
         holder.setText(R.id.tv_tihuo,"提货")
     }
